The weather list sits in a drag-sort list view, but its adapter never reacts to a drop. A user can pick up a weather row and let it go somewhere else, yet the entries keep their old order and the row snaps back. The adapter also gives no way to tell its owner that the order changed, so nothing can be saved. Reordering should really work: a dropped row should stay where it was put, dragging should only be allowed while the edit buttons are shown, and the owner should be able to learn about each move.

The adapter is built with a `DragSortListView` and keeps it in the `listView` field under a comment about reordering. Nothing in the adapter ever uses that field. The adapter does not implement any drop callback and does not register one. `getView` only binds a presenter, the edit-button visibility and a `WeatherRemoveListener` for the row's position. A drag on this list therefore has nothing behind it. The list view can float a row around, but `weathers` never changes, and after the drop the rows come back in their original order. The list offers reordering but does not carry it out.

The simplest fix is to make the adapter the drop listener. The drag-sort library expresses a drop as `drop(int from, int to)` on `DragSortListView.DropListener`, and the adapter already owns the `weathers` list it would have to change. Putting the callback anywhere else would mean reaching back into the adapter's list from outside. The adapter also already holds the list view, so it can register itself in the constructor with `setDropListener(this)`. The library probably registers an adapter that implements `DropListener` on its own when the adapter is set on the list. Registering explicitly costs nothing and does not depend on the order in which the owning view wires things up.

The move itself takes the presenter out at `from` and inserts it at `to`. That matches how the library reports a drop: `to` is the row's final index in the list once the row has been lifted out. Take `[A, B, C]` as an example. Today `drop(0, 2)` is never delivered to the adapter, and the rows show `A, B, C` again. With the new callback, removing index 0 gives `[B, C]`, and inserting at 2 gives `[B, C, A]`. Going the other way, `drop(2, 0)` on `[A, B, C]` gives `[C, A, B]`. After the move the adapter calls `notifyDataSetChanged()`, so every visible row is bound again.

That rebind matters for removal. `getView` creates a new `WeatherRemoveListener(this, position)` on every bind. After `drop(0, 2)` the row showing A is bound again at position 2, so its remove button targets index 2, which is where A now sits. I will widen the comment on that line to say it also covers reordering. No other change is needed there.

There are a few edge cases. Before `setWeathers` the list is null and `getCount` reports zero rows, so a drop should not be possible. The callback still returns early on a null list rather than trusting that. A drop with `from == to` is a no-op and should neither rebuild the rows nor notify anyone. Indices outside `0..size-1` are ignored instead of throwing. The library should never send such indices, but an exception inside a touch callback would crash the screen for nothing.

The list is changed in place. `setWeathers` keeps the caller's reference rather than copying it, so the owner's list is reordered as well. That is probably what the owner wants, since it then sees the order the user sees. Copying in `setWeathers` would change what callers get today. It also means the list passed in has to allow `remove` and `add`. The list built by the owning view is most likely an ordinary mutable list, but that still has to be checked.

The owner also needs to hear about a move, for example to save the new order. I will add a small nested listener interface with a single `onWeatherMoved(int from, int to)` method and a setter for it. The callback fires only after the list has been changed and the adapter notified, so a listener that reads the list sees the new order. The listener is optional. Callers that never set it behave exactly as before, and every existing call still compiles unchanged.

Dragging should be tied to edit mode. Removal is already hidden behind `editButtonsVisible`, and letting rows be rearranged while the list is only being read would be surprising. `setEditButtonsVisible` will also call `listView.setDragEnabled(visible)`. The constructor will start with drag disabled, matching the initial `editButtonsVisible` of false. The owning view calls `setEditButtonsVisible(isEdit)` after creating the adapter, so in edit mode dragging is switched back on right away. Outside edit mode a long press no longer picks up a row. This is a behaviour change, but only for a gesture that currently achieves nothing.

I considered a different approach: have `getItemId` return stable ids and let the list view animate moves by id. `getItemId` returns 0 for every row, which does look like a gap. But stable ids do not reorder anything by themselves. The data still has to move, and that is the whole problem here. Inventing an id for presenters that have none would be a separate piece of work.

The class declaration gains `implements DragSortListView.DropListener`. `DragSortListView` is already imported, so no new import is needed. The file's header comment says that `setWeathers` and `setEditButtonsVisible` redraw every row. It will now also mention that a drop moves the entry, redraws the rows and tells the listener, and that dragging follows edit mode.

A test should pin down several cases. With `[A, B, C]`, `drop(0, 2)` should leave `[B, C, A]`, notify once, and report `(0, 2)` to the listener. `drop(1, 1)` should leave the list alone and report nothing. A drop with a null list should do nothing. `setEditButtonsVisible(true)` and `setEditButtonsVisible(false)` should switch dragging on and off on the list view. After a move, the remove listener bound to a row should carry that row's new position.

@@ -2,7 +2,9 @@
  * Shows weather entries in a drag-sort list. Each row is a WeatherItemView built in code rather
  * than inflated from a layout. setWeathers and setEditButtonsVisible redraw every row. Each bind
  * hands the row its presenter, the current edit-button visibility and a remove listener for that
- * position.
+ * position. The adapter is also the list's drop listener: a dropped row moves its entry within the
+ * list, every row is redrawn and the moved listener, if any, is told. Dragging is only enabled
+ * while the edit buttons are visible.
  */
 package ru.vellevan.travel.view;
 
@@ -17,7 +19,7 @@
 
 import ru.vellevan.vzr.weather.WeatherPresenter;
 
-class WeatherAdapter extends BaseAdapter {
+class WeatherAdapter extends BaseAdapter implements DragSortListView.DropListener {
     /** Контекст */
     private Context context;
 
@@ -30,9 +32,28 @@
     /** Видимость кнопок редактирования */
     private boolean editButtonsVisible;
 
+    /** Слушатель изменения порядка погоды */
+    private OnWeatherMovedListener weatherMovedListener;
+
+    /**
+     * Слушатель изменения порядка погоды
+     */
+    public interface OnWeatherMovedListener {
+        /**
+         * Погода перемещена
+         *
+         * @param from прежний индекс
+         * @param to новый индекс
+         */
+        void onWeatherMoved(int from, int to);
+    }
+
     public WeatherAdapter(Context context, DragSortListView listView) {
         this.context = context;
         this.listView = listView;
+        // Drops reorder the entries here; dragging waits for edit mode.
+        this.listView.setDropListener(this);
+        this.listView.setDragEnabled(editButtonsVisible);
     }
 
     /**
@@ -46,13 +67,23 @@
     }
     
     /**
-     * Показать/скрыть кнопки редактирования
+     * Показать/скрыть кнопки редактирования и разрешить/запретить перетаскивание
      *
      * @param visible
      */
     public void setEditButtonsVisible(boolean visible) {
         editButtonsVisible = visible;
+        listView.setDragEnabled(visible);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Установить слушатель изменения порядка погоды
+     *
+     * @param listener
+     */
+    public void setOnWeatherMovedListener(OnWeatherMovedListener listener) {
+        weatherMovedListener = listener;
     }
 
     @Override
@@ -72,6 +103,28 @@
      */
     public WeatherPresenter getWeather(int position) {
         return weathers.get(position);
+    }
+
+    /**
+     * Переместить погоду после перетаскивания
+     */
+    @Override
+    public void drop(int from, int to) {
+        // Nothing to move before setWeathers or when the row is dropped where it started.
+        if (weathers == null || from == to) {
+            return;
+        }
+        if (from < 0 || from >= weathers.size() || to < 0 || to >= weathers.size()) {
+            return;
+        }
+
+        WeatherPresenter weather = weathers.remove(from);
+        weathers.add(to, weather);
+        notifyDataSetChanged();
+
+        if (weatherMovedListener != null) {
+            weatherMovedListener.onWeatherMoved(from, to);
+        }
     }
 
     @Override
@@ -105,7 +158,7 @@
         holder.view.setWeatherController(weather);
         holder.view.setEditButtonsVisibility(editButtonsVisible);
         // A fresh listener captures the current position, so a removal always targets the row as
-        // it is bound now.
+        // it is bound now, also after a drop has moved entries and redrawn the rows.
         holder.view.setRemoveListener(new WeatherRemoveListener(this, position));
         
         return convertView;
